SelectionActionsLambda repeats itself wherever several types do the same job. Six branches in invoke hand their argument to computeSelectionRange in identical form, the text field, cursor, InputEvent and FocusDirection types are repeated in the same way, and inside computeSelectionRange the length arithmetic for a deletion is written out again for every type. A correction to one copy is easily missed in the others, and the few real differences between types are hard to spot. Each shared behaviour should be stated once. Every type must keep its current result, argument check and null handling, and existing callers must be unaffected.

The branches of invoke that concern me fall into families. Types 1, 11 and 15 cast to TextFieldValue and call onEvent. Types 2 and 3 cast to SelectionState and call collapseSelection. Types 4 to 9 cast to SelectionState and call computeSelectionRange. Types 22 and 23 check for InputEvent and return Unit, and types 25 to 28 check for FocusDirection and return defaultFocusRequester(). Within a family the branch bodies are identical, so the number of branches suggests differences that do not exist.

The second layer of repetition is in computeSelectionRange. Types 4, 6 and 8 all produce a DeleteSurroundingTextCommand whose first length is the selection end minus a boundary and whose second length is 0. Types 5, 7 and 9 produce the mirror image, with 0 first and the boundary minus the selection end second. The only thing that really varies is where the boundary comes from: a character break, a word offset or a line offset.

The cause is that each type carries its own complete copy of the work, although the variation is confined to one expression. To see that type 7 is type 9 with a different offset, I have to compare two blocks token by token. Swapping the two operands in a single copy would give a negative length for that type alone, and nothing in the layout would make the mistake stand out.

In invoke I let each family share one branch, because Kotlin's when accepts several constants or a range in one condition. Types 4 to 9 and 25 to 28 are contiguous, so ranges describe them well. Types 1, 11 and 15 are scattered and are better listed. None of the listed values or ranges overlap, so the position of a branch does not decide which one runs. That matters for 11 and 15, which now join type 1 instead of having branches further down.

The shared branches keep the casts exactly as they are. Type 25 still evaluates p1 as FocusDirection before it returns the focus requester, and type 22 still evaluates p1 as InputEvent before it returns Unit. These casts look like statements without effect, but they make a wrong argument fail with a ClassCastException, so dropping them as dead code would change behaviour.

For the deletions I add two private functions, deleteBackTo and deleteForwardTo. Each takes the SelectionState and a nullable boundary and returns either a command or null. With them, computeSelectionRange becomes a table from type to boundary and direction, and each subtraction is written in one place. They are private because they only serve computeSelectionRange and nothing outside the class needs a second way to build these commands.

One alternative is a single helper that receives both lengths, but the subtraction would then stay in every branch, and the subtraction is the part worth sharing. Another is one helper with a direction flag. That would save a function, but a call with a bare true or false reads worse than a name that states the direction.

I also consider removing the second switch on type by having invoke choose the boundary itself. However, computeSelectionRange and collapseSelection are public and depend on type, so other code can probably call them directly. They would have to keep their own switches anyway, and the choice would then exist twice. Keeping one branch in invoke and the real choice in computeSelectionRange is the smaller and safer step.

The two character break types need care, because they treat a missing boundary differently today. Type 5 compares the result of findFollowingBreak with -1 and returns null on a match. Type 4 has no such check and subtracts whatever findPrecedingBreak returns. I keep this asymmetry: type 5 turns -1 into null before calling deleteForwardTo, while type 4 passes its result on as it is. Putting the -1 check into the shared functions would look tidy, but it would silently change type 4.

Take a selection end of 10. For type 4 with findPrecedingBreak returning 7, the present code computes 10 - 7 and builds a command with lengths 3 and 0. In the new code deleteBackTo receives 7 and builds the same lengths, 3 and 0. For type 5 with findFollowingBreak returning 12, both forms give 0 and 2, and with -1 both give null.

The less comfortable case is type 4 with a selection end of 0, if findPrecedingBreak returns -1 there. The present code computes 0 - (-1) and asks for one character before the end. The new code gives the same lengths, 1 and 0. Whether findPrecedingBreak ever returns -1 still has to be checked, and any change to that result is a separate decision from this refactoring.

For types 6 to 9 the null handling moves from four let calls into the two shared functions. If previousWordOffset() returns null, type 6 returns null before and after. If it returns 4 with the end at 10, both forms give 6 and 0. The offset is also still obtained before the selection end is read for the subtraction, because it is evaluated as an argument. The else branch keeps serving type 9, and also any other type for which computeSelectionRange is called directly, so it must continue to use lineEndOffset().

Comments need attention as well. The description of computeSelectionRange now says which boundary belongs to which type and records how types 4 and 5 treat -1. The worked example with 10 and 7 moves next to the subtraction it explains, on deleteBackTo. The names that marked individual branches, such as CHANGE_LISTENER and SHAPE_PROVIDER_2, stay in the shared branch comments together with their numbers, so a search for them still leads to the right place.

A test should go through invoke for every merged type, because a number left out of a condition would still compile and would fall through to another branch. For types 4 to 9 it should pin both lengths with a known selection end and boundary, the null result of type 5 for -1, and the null result of types 6 to 9 for a null offset. For types 1, 11, 15, 22, 23 and 25 to 28 it should check both the return value and the ClassCastException for an argument of the wrong class.

@@ -56,35 +56,17 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 11, 15 -> { // 11 is VALUE_CHANGE_LISTENER, 15 is CHANGE_LISTENER
                 onEvent(p1 as TextFieldValue)
             }
             // Types 2 and 3 share collapseSelection, which moves the cursor left for type 2 and
             // right for type 3.
-            2 -> { // collapseLeft
-                collapseSelection(p1 as SelectionState)
-            }
-            3 -> { // collapseRight
+            2, 3 -> { // collapseLeft, collapseRight
                 collapseSelection(p1 as SelectionState)
             }
             // Types 4 to 9 return a DeleteSurroundingTextCommand, or null when no boundary is
             // found; computeSelectionRange chooses the boundary by type.
-            4 -> {
-                computeSelectionRange(p1 as SelectionState)
-            }
-            5 -> {
-                computeSelectionRange(p1 as SelectionState)
-            }
-            6 -> {
-                computeSelectionRange(p1 as SelectionState)
-            }
-            7 -> {
-                computeSelectionRange(p1 as SelectionState)
-            }
-            8 -> {
-                computeSelectionRange(p1 as SelectionState)
-            }
-            9 -> {
+            in 4..9 -> {
                 computeSelectionRange(p1 as SelectionState)
             }
             // Expects the list saved as [Float, Boolean]. The Boolean at index 1 selects vertical
@@ -93,9 +75,6 @@
                 val restored = p1 as List<*>
                 val orientation = if (restored[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 DragState(orientation, restored[0] as Float)
-            }
-            11 -> {
-                onEvent(p1 as TextFieldValue)
             }
             12 -> { // OFFSET_TO_CONTENT_SPACE
                 val offset = p1 as Offset
@@ -118,9 +97,6 @@
                 p1 as SelectionChange?
                 Unit
             }
-            15 -> { // CHANGE_LISTENER
-                onEvent(p1 as TextFieldValue)
-            }
             17 -> {
                 // Types 17 and 18 always return true, but type 17 first casts its argument, so an
                 // argument of another class throws.
@@ -139,11 +115,7 @@
             21 -> { // IDENTITY
                 p1 as Any
             }
-            22 -> { // KEY_EVENT_FILTER
-                p1 as InputEvent
-                Unit
-            }
-            23 -> { // KEY_EVENT_CONSUME
+            22, 23 -> { // 22 is KEY_EVENT_FILTER, 23 is KEY_EVENT_CONSUME
                 p1 as InputEvent
                 Unit
             }
@@ -152,70 +124,36 @@
                 (p1 as Modifier.Element) !is ComposedElement
             }
             // Types 25 to 28 ignore the direction and always return FocusRequester.Default.
-            25 -> {
+            in 25..28 -> { // 27 is SHAPE_PROVIDER, 28 is SHAPE_PROVIDER_2
                 p1 as FocusDirection
                 defaultFocusRequester()
             }
-            26 -> {
-                p1 as FocusDirection
-                defaultFocusRequester()
-            }
-            27 -> { // SHAPE_PROVIDER
-                p1 as FocusDirection
-                defaultFocusRequester()
-            }
-            28 -> { // SHAPE_PROVIDER_2
-                p1 as FocusDirection
-                defaultFocusRequester()
-            }
             else -> androidx.compose.ui.focus.a_2.D(p1 as FocusTarget)
         }
     }
 
     /**
-     * Builds a deletion whose two lengths count the characters before and after the selection end.
-     * Type 4 example: selection end 10 and findPrecedingBreak returning 7 give 10 - 7 = 3
-     * characters before the end. Type 5 returns null when findFollowingBreak reports -1. Types 6
-     * to 9 measure to the state's word or line offsets and return null when that offset is null;
-     * the final branch serves type 9.
+     * Builds a deletion between the selection end and a boundary chosen by type: a character
+     * break for types 4 and 5, a word offset for 6 and 7, and a line offset for 8 and 9. Types 4,
+     * 6 and 8 delete before the selection end, types 5, 7 and 9 after it. Type 5 returns null
+     * when findFollowingBreak reports -1, while type 4 uses the result of findPrecedingBreak
+     * unchecked. Types 6 to 9 return null when the offset is null; the final branch serves type 9.
      */
     fun computeSelectionRange(state: SelectionState): DeleteSurroundingTextCommand? {
         return when (type) {
             4 -> {
-                val position = state.selection.end
-                val start = state.annotatedString.text
-                val prevBoundary = position - TextUi.findPrecedingBreak(state.selection.end, start)
-                DeleteSurroundingTextCommand(prevBoundary, 0)
+                val text = state.annotatedString.text
+                deleteBackTo(state, TextUi.findPrecedingBreak(state.selection.end, text))
             }
             5 -> {
-                val start = state.annotatedString.text
-                val nextBoundary = TextUi.findFollowingBreak(state.selection.end, start)
-                if (nextBoundary != -1) DeleteSurroundingTextCommand(0, nextBoundary - state.selection.end) else null
-            }
-            6 -> {
-                val anchor = state.previousWordOffset()
-                anchor?.let {
-                    DeleteSurroundingTextCommand(state.selection.end - it, 0)
-                }
-            }
-            7 -> {
-                val anchor = state.nextWordOffset()
-                anchor?.let {
-                    DeleteSurroundingTextCommand(0, it - state.selection.end)
-                }
-            }
-            8 -> {
-                val anchor = state.lineStartOffset()
-                anchor?.let {
-                    DeleteSurroundingTextCommand(state.selection.end - it, 0)
-                }
-            }
-            else -> {
-                val anchor = state.lineEndOffset()
-                anchor?.let {
-                    DeleteSurroundingTextCommand(0, it - state.selection.end)
-                }
-            }
+                val text = state.annotatedString.text
+                val nextBoundary = TextUi.findFollowingBreak(state.selection.end, text)
+                deleteForwardTo(state, nextBoundary.takeIf { it != -1 })
+            }
+            6 -> deleteBackTo(state, state.previousWordOffset())
+            7 -> deleteForwardTo(state, state.nextWordOffset())
+            8 -> deleteBackTo(state, state.lineStartOffset())
+            else -> deleteForwardTo(state, state.lineEndOffset())
         }
     }
 
@@ -238,6 +176,26 @@
 
     fun defaultFocusRequester(): FocusRequester {
         return FocusRequester.Default
+    }
+
+    /**
+     * Deletes from the boundary up to the selection end, or returns null without a boundary.
+     * Example: selection end 10 and boundary 7 give 10 - 7 = 3 characters before the end.
+     */
+    private fun deleteBackTo(state: SelectionState, boundary: Int?): DeleteSurroundingTextCommand? {
+        return boundary?.let {
+            DeleteSurroundingTextCommand(state.selection.end - it, 0)
+        }
+    }
+
+    /**
+     * Deletes from the selection end up to the boundary, or returns null without a boundary.
+     * Example: selection end 10 and boundary 12 give 12 - 10 = 2 characters after the end.
+     */
+    private fun deleteForwardTo(state: SelectionState, boundary: Int?): DeleteSurroundingTextCommand? {
+        return boundary?.let {
+            DeleteSurroundingTextCommand(0, it - state.selection.end)
+        }
     }
 
     /**
